MessageSignerFactory accepts signing material only as a SignatureKeyProvider. A caller that already holds a private key and certificate, or has a loaded java.security.KeyStore, must first write its own provider class around Guava Optional, and every such caller repeats the same wrapper. The factory should accept a key with an optional certificate directly, both as a lasting setting and for a single signer. It should also accept a key store entry by alias and password, with a clear failure when the alias holds no private key. Existing callers and defaults must behave as before.

The factory has two ways to receive signing material today, and they are really the same one. Either setKeyStoreEntry stores a SignatureKeyProvider that create() later passes on, or the caller gives a SignatureKeyProvider straight to the other create method. Nothing takes the objects that Java programs normally hold at this point, namely a PrivateKey, a Certificate or a KeyStore.

The cost of that shows in the factory's own default. DEFAULT_KEYSTORE_ENTRY needs an anonymous class with two overridden methods just to say that there is no key and no certificate. A caller with an actual key writes the same shape, with the values wrapped in Optional instead of absent. That is boilerplate about the interface and says nothing about signing, so the factory is the right place to absorb it.

I want three entry points. One is a two-argument setKeyStoreEntry for a key and certificate, which create() then uses. The second is a two-argument create for a one-off signer that leaves the configured entry alone, which mirrors the existing split between the setting and the argument. The third is a setKeyStoreEntry that takes a KeyStore, an alias and a password, because the existing name already speaks of a key store entry while the method cannot accept one.

All three can rest on one small private helper, fixedProvider, which returns a SignatureKeyProvider for a given key and certificate. It uses Optional.fromNullable, so a null becomes an absent value and anything else is present. I keep the anonymous class form inside the helper, since that is how the default is built at present and it needs no additional named type. The default then becomes fixedProvider(null, null).

That rewrite of the default has to be neutral. At present getPrivateKey and getCertificate on it both return Optional.absent(). With null for both arguments, Optional.fromNullable gives an absent value in each case, so a signer receives the same answers. The comment on the constant, that create() without setKeyStoreEntry passes validation only for the NONE algorithm, therefore stays true. The query signer that asks for NONE and calls create() without arguments depends on this.

The certificate has to be optional. A PKCS1 signer is created elsewhere in the program with a key and no certificate, so refusing a null certificate in the factory would shut out a legitimate case. The key is different: someone who calls a method that takes a key and passes null has made a mistake, and the Lombok NonNull annotation that the file already uses reports it at once. Only the internal default needs a null key, and it goes to the helper directly.

I do not want the new methods to judge whether a key and certificate suit the algorithm. The existing create method calls validateKeyProvider on the signer before setSignatureKeyProvider, and the new create overload simply delegates to it. A key without a certificate under PKCS7 therefore still ends in InvalidKeyStoreException, just as it does with a hand-written provider. A second check in the factory could only drift away from the signer's own rule.

For the key store variant the main choice is when to read. I could keep the store, alias and password and look them up when the signer asks, but the two provider methods, as the default overrides them, declare no checked exceptions, so a wrong password would have to be wrapped or hidden. It would also mean holding the password in the factory. Reading immediately lets setKeyStoreEntry declare GeneralSecurityException and fail where the caller supplied the wrong value, and nothing but the key and certificate is kept.

The consequence is that a later change to the KeyStore does not reach a factory that has already read it. I think that is the least surprising behaviour for something called a setting, but it belongs in the Javadoc. A caller that needs a live lookup can still implement SignatureKeyProvider, and the single-argument setter remains for exactly that purpose.

KeyStore.getKey needs some care. It returns null when the alias is unknown or names only a trusted certificate, and it can return a secret key, which is not a PrivateKey. Testing the result with instanceof covers all of these, and an IllegalArgumentException naming the alias tells the caller what to correct. Without that test a mistyped alias would surface later as a missing key during validation, far from its cause. Because the key and certificate are both fetched before the field is assigned, a failed call leaves the earlier entry in place.

Take a PKCS1 factory and a key k with no certificate. Today the caller writes a class whose getPrivateKey returns Optional.of(k) and whose getCertificate returns Optional.absent(), then passes an instance to create. Afterwards create(k, null) yields a provider with the same two answers. Or take a loaded store with a private key under the alias "sign": today there is no call on the factory for it, whereas setKeyStoreEntry(store, "sign", password) followed by create() uses that key and its certificate. With the alias "sing" the same call throws an IllegalArgumentException whose text ends in sing.

Compatibility looks simple. The new overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous, not even one that passes a bare null. The single-argument setter and both current create methods keep their signatures. What does need adjusting is the documentation: the note on create() points to only one setter, the class description should say where material can come from, and getKeyStoreEntry should explain that it may return a provider built by the factory.

Tests should pin down that create with a key and certificate signs under PKCS7, that create with a key and null signs under PKCS1, and that key and null under PKCS7 still throws InvalidKeyStoreException. For the store variant I would load an in-memory KeyStore, check that the provider from getKeyStoreEntry returns the stored key and certificate, and check that an unknown alias throws and leaves the previous entry untouched. One more case should confirm that the one-off create does not alter what getKeyStoreEntry returns.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Optional;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
@@ -12,6 +15,9 @@
 
 /**
  * Provides way to configure and instantiate the different MessageSigner classes.
+ * <p>
+ * The private key and the certificate come from a {@link SignatureKeyProvider}, from objects the caller already
+ * holds, or from an entry of a {@link KeyStore}.
  *
  */
 public class MessageSignerFactory {
@@ -22,17 +28,7 @@
      * Provides neither a key nor a certificate, so create() without setKeyStoreEntry passes
      * validation only for the NONE algorithm.
      */
-    private final static SignatureKeyProvider DEFAULT_KEYSTORE_ENTRY = new SignatureKeyProvider() {
-        @Override
-        public Optional<PrivateKey> getPrivateKey() {
-            return Optional.absent();
-        }
-
-        @Override
-        public Optional<Certificate> getCertificate() {
-            return Optional.absent();
-        }
-    };
+    private final static SignatureKeyProvider DEFAULT_KEYSTORE_ENTRY = fixedProvider(null, null);
 
 
 
@@ -51,7 +47,8 @@
     /**
      * Instantiate a new MessageSigner according to the current factory settings.
      * <p>
-     * Note: to configure a key store and/or certificates, call {@link #setKeyStoreEntry(SignatureKeyProvider)} first
+     * Note: to configure a key store and/or certificates, call {@link #setKeyStoreEntry(SignatureKeyProvider)},
+     * {@link #setKeyStoreEntry(PrivateKey, Certificate)} or {@link #setKeyStoreEntry(KeyStore, String, char[])} first
      * to configure how to obtain the key and certificate.
      *
      * @return A configured MessageSigner instance, as specified by the factory settings.
@@ -60,6 +57,22 @@
      */
     public MessageSigner create() throws InvalidKeyStoreException {
         return create(keyStoreEntry);
+    }
+
+    /**
+     * Instantiate a new MessageSigner that signs with the given key and certificate. The key store entry configured
+     * on this factory is neither used nor changed.
+     *
+     * @param privateKey The key to sign with.
+     * @param certificate The certificate that belongs to the key, or null if the signing algorithm needs none.
+     *
+     * @return A configured MessageSigner instance, as specified by the factory settings.
+     *
+     * @throws InvalidKeyStoreException if the key and certificate do not suit the signing algorithm.
+     */
+    public MessageSigner create(@NonNull final PrivateKey privateKey, final Certificate certificate)
+            throws InvalidKeyStoreException {
+        return create(fixedProvider(privateKey, certificate));
     }
 
     /**
@@ -103,6 +116,21 @@
         return signer;
     }
 
+    // Always hands out the given key and certificate; null is reported as absent.
+    private static SignatureKeyProvider fixedProvider(final PrivateKey privateKey, final Certificate certificate) {
+        return new SignatureKeyProvider() {
+            @Override
+            public Optional<PrivateKey> getPrivateKey() {
+                return Optional.fromNullable(privateKey);
+            }
+
+            @Override
+            public Optional<Certificate> getCertificate() {
+                return Optional.fromNullable(certificate);
+            }
+        };
+    }
+
     public SigningAlgorithm getSigningAlgorithm() {
         return signingAlgorithm;
     }
@@ -112,6 +140,10 @@
         this.signingAlgorithm = signingAlgorithm;
     }
 
+    /**
+     * The provider used by {@link #create()}. If a key or a key store was set instead of a provider, this is a
+     * provider built by the factory that hands out that key and its certificate.
+     */
     public SignatureKeyProvider getKeyStoreEntry() {
         return keyStoreEntry;
     }
@@ -121,4 +153,30 @@
         this.keyStoreEntry = keyStoreEntry;
     }
 
+    /**
+     * Let {@link #create()} sign with the given key and certificate. The certificate may be null if the signing
+     * algorithm needs none.
+     */
+    public void setKeyStoreEntry( @NonNull final PrivateKey privateKey, final Certificate certificate )
+    {
+        this.keyStoreEntry = fixedProvider(privateKey, certificate);
+    }
+
+    /**
+     * Let {@link #create()} sign with the key and certificate stored under the given alias. Both are read right away,
+     * so later changes to the key store have no effect on this factory, and the password is not kept.
+     *
+     * @throws GeneralSecurityException if the key store is not loaded or the key cannot be recovered.
+     * @throws IllegalArgumentException if there is no private key under the alias.
+     */
+    public void setKeyStoreEntry( @NonNull final KeyStore keyStore, @NonNull final String alias, final char[] password )
+            throws GeneralSecurityException
+    {
+        final Key key = keyStore.getKey(alias, password);
+        if (!(key instanceof PrivateKey)) {
+            throw new IllegalArgumentException("No private key in key store under alias: " + alias);
+        }
+        setKeyStoreEntry((PrivateKey) key, keyStore.getCertificate(alias));
+    }
+
 }
